Two functions this dispatcher computes itself are locked to one value. Selector 8 can only set its semantics property to true, and selector 10 can only scale a float by 0.7. Anyone who needs false, or another proportion such as one half, has to write a separate Function1 that repeats the branch.

Callers should be able to choose the value for either function when they create the dispatcher. A scaling factor that is NaN or infinite should be refused at that moment with an IllegalArgumentException. Dispatchers created from a bare selector must behave exactly as they do today.

The dispatcher is configured by a single integer, and for nearly all branches that is enough, because they hand the argument to a static method that owns the behaviour. Branches 8 to 10 are different: the header says they compute their result in place. Whatever those branches decide is decided here, and two of them have a literal baked in. Branch 8 stores Boolean.TRUE, and branch 10 multiplies by 0.7F.

The cause of the limitation is that the constructor accepts only the selector and the class holds only that one field. There is no place for a second input, so the literal in the branch is the only possible answer. Branch 9 ignores its scope and returns Unit, so it has nothing a caller could want to vary. That leaves exactly two values worth opening up, a boolean and a float.

I want the choice made at construction. The instance is then handed around as a plain Function1 whose invoke takes one argument, so there is no room for an extra value at call time. A setter would work mechanically, but an object whose selector is final should not change its arithmetic after somebody has stored it. Two more final fields, semanticsValue and scale, keep the instance immutable and sit naturally beside selector.

For the entry points I prefer two static factories, settingSemanticsTo and scalingBy, over a wider public constructor. A public constructor taking a selector, a boolean and a float would accept combinations that mean nothing, such as a scale for a branch that unwraps an Optional, and would silently ignore them. Each factory fixes its own selector and asks only for the value that selector uses. The three-argument constructor that serves them stays private.

Giving the variants new selector numbers is the other route the code suggests, and it is a poor one. The constructor comment says there is no range check and that every value above 28 selects the final branch. Claiming 30 or 31 would therefore change what those numbers do today. It would also cover only a few fixed factors, when what is missing is the freedom to pick any factor.

The existing public constructor has to remain and mean the same thing. It now delegates with the two defaults, true and 0.7F, held in named constants so that the factories and the constructor cannot drift apart. Its lack of a range check is untouched, since the selector is still stored as given. StatisticsDispatcher casts functions to Function1Dispatcher before passing them to StopOldReservationPresenter, which is a good reason to have the factories return this same class and not some sibling type.

Take selector 10 with an argument of 20f. Today the branch returns 20f times 0.7F, which is 14f, and no way of constructing the object leads to anything else. Afterwards, new Function1Dispatcher(10) still multiplies by 0.7F and still returns 14f, while scalingBy(0.5F) returns 10f for the same argument. A null argument still fails on unboxing with a NullPointerException, because the unboxing line comes first and does not depend on the factor.

For selector 8 the present code calls set on the receiver with Boolean.TRUE whatever the caller intended. With the bare constructor the field holds true, and assigning it to a Boolean boxes it to that same Boolean.TRUE, so the receiver gets an identical value under the identical key. With settingSemanticsTo(false) the receiver gets Boolean.FALSE. Both forms return Unit. How a reader of that property treats an explicit false, as opposed to an absent property, is probably up to that reader and worth a check by whoever first uses it.

The float needs one rule the boolean does not. A NaN factor turns every result into NaN, and an infinite one gives infinity or NaN, and either would only surface wherever the scaled number is finally compared. I would refuse both in the factory with an IllegalArgumentException that includes the offending value, so the mistake shows up where it is made. Float.isNaN and Float.isInfinite together cover this without relying on the newer Float.isFinite, which older Android levels lack.

I do not want to go further and demand a factor between zero and one. The branch is a plain multiplication, and nothing in it says the result must be smaller than the input or keep its sign. Zero, negative numbers and factors above one are all well defined, so they are accepted. A large finite factor can still overflow for a large input, but that is ordinary float behaviour and depends on the argument, which the factory does not have.

Several comments stop being accurate and have to move with the code. The header says behaviour is fixed by the selector alone, which is no longer the whole story for 8 and 10. The comment on branch 8 promises true, and the one on branch 10 promises 0.7 with 14f as its example. Each should describe the chosen value and still state the default. The constructor comment should also say which defaults it applies, since that is where a reader wonders what happens without a factory. I leave the read of SwitchKt.a in branch 10 alone, as it has no bearing on the factor.

Tests should pin the defaults first: selector 10 gives 14f for 20f, and selector 8 passes Boolean.TRUE to a recording receiver. Next come the choices: scalingBy(0.5F) gives 10f for 20f, scalingBy(0F) gives 0f, and settingSemanticsTo(false) passes Boolean.FALSE and returns Unit. Finally, scalingBy should throw IllegalArgumentException for NaN and for both infinities. It is also worth asserting that two instances with different factors give independent results, which would catch anyone later making the field static.

@@ -1,6 +1,8 @@
 /*
- * Packs thirty single-argument functions into one Kotlin Function1 whose behavior is fixed by the
- * selector given at construction. invoke casts its argument to the type the chosen branch expects
+ * Packs thirty single-argument functions into one Kotlin Function1 whose behavior is fixed at
+ * construction: by the selector and, for branches 8 and 10, by the value they apply, which
+ * settingSemanticsTo and scalingBy let a caller choose. invoke casts its argument to the type the
+ * chosen branch expects
  * (Optional, Throwable, String, List, LocationResponse, a semantics receiver, an AnimationScope or
  * a Float). For most branches it returns whatever the target static method on a presenter, use
  * case, mock or repository returns. Branches 8 to 10 compute their result in place. A caller that
@@ -38,15 +40,54 @@
 
 public final class Function1Dispatcher implements Function1 {
 
+    // Values that branches 8 and 10 apply unless the caller chooses another.
+    private static final boolean DEFAULT_SEMANTICS_VALUE = true;
+    private static final float DEFAULT_SCALE = 0.7F;
+
     // Chooses which function this instance applies.
     private final int selector;
 
+    // Value that branch 8 sets on its receiver. No other branch reads it.
+    private final boolean semanticsValue;
+
+    // Factor that branch 10 multiplies its argument by. No other branch reads it.
+    private final float scale;
+
     /**
      * No range check: every value above 28 selects the final branch, and no branch handles
-     * negatives separately, so they land there too.
+     * negatives separately, so they land there too. Branch 8 applies true and branch 10 applies
+     * 0.7; use settingSemanticsTo or scalingBy for other values.
      */
     public Function1Dispatcher(int i2) {
+        this(i2, DEFAULT_SEMANTICS_VALUE, DEFAULT_SCALE);
+    }
+
+    // Private so that a value cannot be paired with a selector that would ignore it.
+    private Function1Dispatcher(int i2, boolean semanticsValue, float scale) {
         this.selector = i2;
+        this.semanticsValue = semanticsValue;
+        this.scale = scale;
+    }
+
+    /**
+     * Returns the function of selector 8 with a chosen value: it sets the same semantics property
+     * on its receiver, but to the given value. Passing true equals using the constructor with 8.
+     */
+    public static Function1Dispatcher settingSemanticsTo(boolean value) {
+        return new Function1Dispatcher(8, value, DEFAULT_SCALE);
+    }
+
+    /**
+     * Returns the function of selector 10 with a chosen factor: it multiplies its Float argument
+     * by the given scale. Zero, negative values and values above 1 are allowed.
+     *
+     * @throws IllegalArgumentException if scale is NaN or infinite
+     */
+    public static Function1Dispatcher scalingBy(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number: " + scale);
+        }
+        return new Function1Dispatcher(10, DEFAULT_SEMANTICS_VALUE, scale);
     }
 
     @Override
@@ -69,14 +110,15 @@
                 return SubscribeRemotePushNotificationWithTokenUseCase.extractToken((Optional) throwable);
             case 7:
                 return SubscriptionsMock.matchesPath((String) throwable);
-            // Sets the semantics property keyed by SemanticsProperties.l to true on the receiver
-            // and returns Unit, the value a Kotlin lambda without a result must produce.
+            // Sets the semantics property keyed by SemanticsProperties.l on the receiver to the
+            // value chosen at construction, true by default, and returns Unit, the value a Kotlin
+            // lambda without a result must produce.
             case 8: {
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) throwable;
                 KProperty[] kPropertyArr = SemanticsPropertiesKt.a;
                 SemanticsPropertyKey key = SemanticsProperties.l;
                 KProperty property = SemanticsPropertiesKt.a[5];
-                Boolean value = Boolean.TRUE;
+                Boolean value = this.semanticsValue;
                 semanticsPropertyReceiver.set(key, value);
                 return Unit.INSTANCE;
             }
@@ -86,11 +128,12 @@
                 AnimationScope animationScope = (AnimationScope) throwable;
                 return Unit.INSTANCE;
             case 10: {
-                // Unboxes the Float and scales it by 0.7, so 20f yields 14f and 0f stays 0f. A
-                // null argument throws NullPointerException on unboxing.
+                // Unboxes the Float and multiplies it by the factor chosen at construction: 20f
+                // yields 14f with the default 0.7 and 10f with 0.5. A null argument throws
+                // NullPointerException on unboxing.
                 float floatValue = (Float) throwable;
                 float switchValue = SwitchKt.a;
-                return floatValue * 0.7F;
+                return floatValue * this.scale;
             }
             case 11:
                 return SyncCongestionTariffInfoRepositoryImpl.unwrapSyncInfo((Optional) throwable);
